Today the shield is reconciled only on the periodic check every 20 ticks and just before damage. When a player respawns or moves to another dimension, the handler does nothing until the next periodic tick. Respawning and changing dimension are exactly the moments when a player's effects and absorption may be reset or resent. During that window the shield can run on state that no longer matches the player. Reconciliation should happen as soon as either transition completes. The class description should also be updated to say so.

The handler has two triggers for `WindBurstShield.synchronize`. The first is `onPlayerTick`, which runs on one tick in every 20 by testing `player.tickCount % 20 == 0`. The second is `beforeDamage`, which runs at `HIGHEST` priority but only when `WindBurstShield.read(player)` is non-null. Login gets `restore`, and clone gets `copyOnClone`, which also receives the `isWasDeath` flag. Nothing reacts when the player actually arrives after a respawn or a dimension change.

Those two transitions matter. A clone copies state onto the new player object before that player is placed in the world. Effects and absorption on the respawned player are probably not what they were when the copy was taken, especially after a death. A dimension change keeps the same player object in most cases, but the server probably resends or adjusts effects along the way. In both cases the shield's view of absorption can drift from reality until the next multiple of 20. The comment in `beforeDamage` already shows that stale state is a real concern: hidden expiry or outside absorption changes could otherwise be misread as losses. That guard covers only a hit. It does not cover a player who simply stands there after arriving.

Here is how the gap plays out with concrete values. Suppose a player changes dimension while their `tickCount` is 41. Under the present lines, no synchronization happens until the tick where `tickCount` is 60, so the new dimension runs for about 19 ticks on pre-travel state. A respawned player object probably starts counting from 0, so it waits for most of a 20-tick interval before its first check. Under the new lines, both cases synchronize in the event that marks the arrival, and the periodic check carries on unchanged afterwards.

I considered shortening the interval or synchronizing every tick. That costs work for every player all the time just to cover two rare moments, so it is the wrong trade. I also considered calling `synchronize` from inside `onClone`. That event hands over a player object that is not yet in the world, and the respawn event is the one that fires once the new player is in place. The same logic points to the dimension-change event, which fires after travel completes, rather than any event that fires before it.

The two new listeners call `synchronize` without first checking `read(player)`. This matches `onPlayerTick`, which already calls `synchronize` for every server player without such a check. So calling it for a player with no shield state is evidently safe, and it adds no behaviour that the periodic check does not already have. The damage listeners keep their non-null check, because `afterDamage` is about the shield acting on a hit. Both new listeners narrow to `ServerPlayer` exactly as the others do, so nothing runs on a client-side player.

Besides the two listeners, two comments become false unless I mend them. The class header says synchronization happens every 20 ticks and before damage, so it must now list respawn and dimension change too. The comment in `onPlayerTick` describes the 20-tick limit as the whole story, so it should mention that these two transitions no longer wait for it. Nothing else in the file changes. Login still restores, clone still copies with the death flag, and the damage listeners keep their priorities and conditions.

A test should cover three cases. First, a player who changes dimension at a `tickCount` that is not a multiple of 20 is synchronized within that event. Second, a respawn triggers synchronization on the new player object, not the original. Third, a player with no shield state passes through both events without error, just as they already pass through the periodic tick.

@@ -1,8 +1,9 @@
 /*
- * Drives WindBurstShield from player events on the server. It synchronizes every 20 ticks and
- * before damage, passes the absorption reduction after damage, restores state at login, and copies
- * state onto the new player object on clone, passing whether a death caused it. The damage
- * listeners act only for players whose shield state reads as non-null.
+ * Drives WindBurstShield from player events on the server. It synchronizes every 20 ticks, before
+ * damage, and at once after a respawn or a dimension change, passes the absorption reduction after
+ * damage, restores state at login, and copies state onto the new player object on clone, passing
+ * whether a death caused it. The damage listeners act only for players whose shield state reads as
+ * non-null.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
@@ -22,7 +23,8 @@
 
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
-        // tickCount % 20 limits synchronization to one tick in every 20 for each player.
+        // tickCount % 20 limits synchronization to one tick in every 20 for each player. Respawns and
+        // dimension changes synchronize at once instead of waiting for the next such tick.
         if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 20 == 0) {
             WindBurstShield.synchronize(player);
         }
@@ -57,10 +59,34 @@
         if (event.getEntity() instanceof ServerPlayer player) WindBurstShield.restore(player);
     }
 
+    /**
+     * Reconciles the respawned player right away. Clone copies state before the new player is placed,
+     * and its effects and absorption may differ by the time it is in the world.
+     */
+    @SubscribeEvent
+    public static void onRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        // Without this the new player object runs on copied state for most of a 20-tick interval.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WindBurstShield.synchronize(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onClone(final PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player && event.getOriginal() instanceof ServerPlayer original) {
             WindBurstShield.copyOnClone(original, player, event.isWasDeath());
         }
     }
+
+    /**
+     * Reconciles the player once travel to another dimension has completed, since effects, absorption
+     * included, may be resent or dropped along the way.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Like the periodic tick, this runs whether or not shield state exists.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WindBurstShield.synchronize(player);
+        }
+    }
 }
